When the client fails to launch, only the last collected message reaches the user, and it appears only in a dialog. Any earlier messages are lost. With loader.check-errors enabled, every launch failure message should also be saved to a log file in the data directory, as already happens for config fetch failures.

Today loader.check-errors only matters when loadResult.config is empty. In that case each collected stack trace goes to startup-errors.log. When clientLauncher.launch returns false, main takes messages.get(messages.size() - 1) and shows it through MessageDialog.showWithLink, then returns. Every message before the last one is thrown away, and nothing is written to disk. A launch failure is usually the harder case to diagnose, because it comes after a successful config fetch. Yet support gets the least information about it, even when the user has switched on the diagnostic property.

I will reuse the pattern the config failure path already follows. It checks AppDataLocator.readSystemProperty("loader.check-errors") case-insensitively against "true". It opens a BufferedWriter on a file in the data directory, replacing any earlier copy. It writes each entry followed by two newLines, and it prints any exception instead of letting it stop the error dialog. I am choosing a separate file, client-errors.log, over startup-errors.log. A launch failure always comes after a successful fetch, so sharing one name would let one failure overwrite the other's log. I am not extracting a shared helper. The two loops write different element types, Throwable traces and plain strings, and the inline form matches how the file is already written. The header comment says what main does on failure, so it gets one more sentence naming both logs.

There are a few edge cases. A null entry is written as an empty string, matching the null handling in the existing loop. The log is written before the dialog is shown, so a user who closes the loader from the dialog still leaves the file behind. Without the property, nothing changes: the same last message, dialog text and return.

Take messages holding two entries, A then B, with loader.check-errors set to TRUE. Today the dialog shows B and A is lost. With the change the dialog still shows B, and client-errors.log holds A, a blank line, B, and a blank line. A test should pin down that the file exists only when the property is true, and that it lists all messages in order.

@@ -5,7 +5,8 @@
  * built on the event thread, so both run at the same time until main blocks on the queue. Once the
  * window is shown, main resolves the data directory, picks a checksum algorithm and fetches
  * config. It then either stops with an error dialog or goes on to the update check and
- * ClientLauncher. A client that is a Consumer finally receives the shared cache.
+ * ClientLauncher. A client that is a Consumer finally receives the shared cache. With
+ * loader.check-errors set, config and launch failures are also logged in the data directory.
  */
 package local.loader;
 
@@ -294,6 +295,21 @@
         // On failure the last collected message becomes both the dialog text and the details
         // offered for copying.
         if (!clientLauncher.launch(frame, file, messages, windowPrefs.sidePanelWidth)) {
+            // With loader.check-errors set to "true", every collected message is also written to
+            // client-errors.log, replacing any earlier file, with blank lines between entries and
+            // an empty entry for a null message.
+            if ("true".equalsIgnoreCase(AppDataLocator.readSystemProperty("loader.check-errors"))) {
+                try (BufferedWriter writer = new BufferedWriter(new FileWriter(new File(file, "client-errors.log")))) {
+                    for (String entry : messages) {
+                        writer.write(entry == null ? "" : entry);
+                        writer.newLine();
+                        writer.newLine();
+                    }
+                }
+                catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
             String message = messages.get(messages.size() - 1);
             MessageDialog.showWithLink(frame, MessageType.ERROR, "Error - Failed to Load Client", message + "\n\nIf you require assistance, please click the link below to request help.", message, "Copy Error Details");
             return;
